The preferred size of an extended texture region can only be set as raw width and height values. Anyone who wants to scale it, or to give it a new width or height while keeping its proportions, has to do the arithmetic themselves and truncate to whole numbers themselves when the region uses int metrics. The region already stores that int-metrics flag, but nothing in the class uses it. The region should support proportional resizing of its preferred size directly, and it should honour its own int-metrics flag when it does so.

Right now the region keeps a preferred width, a preferred height, a preferred color and a `usesIntMetrics` flag. The size can only be changed through `setPrefWidth`, `setPrefHeight` and `setPrefSize`, which store exactly what they are given. `setUsesIntMetrics` and `getUsesIntMetrics` only record and return the flag. Nothing in the class reads it. Whoever sets the flag also has to remember to apply it, and has to work out any proportional change by hand.

The region fetcher shows this. It reads both preferred values back, multiplies each by a scale, casts to int when int metrics are on, and passes the result to `setPrefSize`. Other code that wants a region of a given width with the height following, for example an actor sizing itself from the region, would have to repeat the ratio arithmetic. So the class that owns the flag and the preferred size should own the proportional operations.

I want three operations. The first scales both preferred dimensions by one factor. The second sets the preferred width and moves the preferred height by the same ratio. The third does the reverse. All three go through one private helper that returns the value unchanged, or truncated with an `(int)` cast when `usesIntMetrics` is set. I use the cast rather than `Math.round` because the fetcher truncates that way today. If the fetcher later switched to the new scale method, it would get exactly the numbers it gets now.

Another option is to make the existing setters truncate whenever the flag is on. That would quietly change what `setPrefSize` stores for any caller that sets the flag and passes fractional values, and the fetcher's non-int branch relies on fractional values staying fractional. I leave the plain setters alone. Truncation applies only to values the region computes itself. It also covers the width or height handed to the keep-aspect methods, so their result is consistent as a pair.

The aspect ratio comes from the current preferred size, not from the region's pixel size. The preferred size is what the actor uses, and it may already differ from the pixels. The main edge case is a current preferred width or height of zero, which an empty region has from its no-argument constructor. There is no ratio to keep then. I set the requested dimension and leave the other as it is, instead of dividing by zero and storing NaN or infinity. Negative scale factors or widths just flow through the multiplication. The cast truncates toward zero, the same as the fetcher's cast.

Some examples. Take a region with preferred size 64 by 32 and int metrics off. Calling the width method with 100 gives 100 by 50, since 32 × 100 / 64 is 50. Under the present code the only route is `setPrefWidth(100)`, which gives 100 by 32 and distorts the region. With int metrics on and a preferred size of 30 by 20, asking for width 50 gives a height of 33.33…, which is truncated to 33, so the result is 50 by 33. Scaling the same 30 by 20 region by 0.75 gives 22.5 and 15, stored as 22 by 15, the same pair the fetcher's int branch computes.

I also document the flag. The field gets a comment saying what it means and that the copy constructors do not carry it over, which matches the notes already in those constructors. The setter's comment says that switching the flag does not retroactively truncate the current preferred size. The class comment mentions proportional resizing so the feature is visible at the top. No existing method changes its behaviour, so callers that use `setPrefSize`, `getPrefWidth` and `getPrefHeight` get the same values as before.

A test should cover these cases. With int metrics off, a width change keeps the ratio exactly: 64 by 32 to width 100 gives 100 by 50. With int metrics on, the derived height is truncated, not rounded: 30 by 20 to width 40 gives 26, not 27. The scale method matches the fetcher's arithmetic in both modes. A zero preferred width leaves the height untouched and produces no NaN. The height-based method needs the mirrored checks as well.

@@ -5,7 +5,8 @@
 
 /** 
  * An extention of a {@link TextureRegion} that provides for a
- * preferred width, height and color.
+ * preferred width, height and color. The preferred size can be resized
+ * proportionally, truncated to whole numbers if the region uses int metrics.
  * 
  */
 public final class AdTextureRegionExt extends TextureRegion {
@@ -18,6 +19,7 @@
 	/** The preferred color of this texture region, null if not set. */
 	private Color prefColor;
 	
+	/** Whether sizes computed by this region are truncated to whole numbers. Not copied by the copy constructors. */
 	private boolean usesIntMetrics;
 	/**
 	 * Creates an empty texture region.
@@ -79,12 +81,56 @@
 		this.prefHeight = prefHeight;
 	}
 	
+	/**
+	 * Multiplies the preferred width and height by the specified scale.
+	 * The results are truncated to whole numbers if this region uses int metrics.
+	 */
+	public void scalePrefSize(float scale){
+		prefWidth = toMetric(prefWidth * scale);
+		prefHeight = toMetric(prefHeight * scale);
+	}
+	
+	/**
+	 * Sets the preferred width and changes the preferred height by the same ratio,
+	 * keeping the preferred aspect ratio. If the current preferred width is zero the
+	 * preferred height is left as it is. Both values are truncated to whole numbers
+	 * if this region uses int metrics.
+	 */
+	public void setPrefWidthKeepingAspect(float prefWidth){
+		if(this.prefWidth != 0){
+			prefHeight = toMetric(prefHeight * prefWidth / this.prefWidth);
+		}
+		this.prefWidth = toMetric(prefWidth);
+	}
+	
+	/**
+	 * Sets the preferred height and changes the preferred width by the same ratio,
+	 * keeping the preferred aspect ratio. If the current preferred height is zero the
+	 * preferred width is left as it is. Both values are truncated to whole numbers
+	 * if this region uses int metrics.
+	 */
+	public void setPrefHeightKeepingAspect(float prefHeight){
+		if(this.prefHeight != 0){
+			prefWidth = toMetric(prefWidth * prefHeight / this.prefHeight);
+		}
+		this.prefHeight = toMetric(prefHeight);
+	}
+	
+	/**
+	 * Sets whether sizes computed by this region are truncated to whole numbers.
+	 * The current preferred size is not changed.
+	 */
 	public void setUsesIntMetrics(boolean usesIntMetrics){
 		this.usesIntMetrics = usesIntMetrics;
 	}
 	
 	public boolean getUsesIntMetrics(){
 		return usesIntMetrics;
+	}
+	
+	/** Returns the value truncated to a whole number if this region uses int metrics, otherwise unchanged. */
+	private float toMetric(float value){
+		return usesIntMetrics ? (int)value : value;
 	}
 	
 	public void setPrefColor(Color prefColor){
